Calling setChoices a second time, for example to relabel the two radio buttons after the panel is already in use, throws away everything the panel holds. The three text fields and the custom field come back empty. The field labels and the text under the second option revert to "Label". The dropdown comes back empty, and the first option is selected again.

Relabelling should keep all of that: the typed text, the labels, the dropdown entries with the chosen one, and the selected option. Callers should not have to save and restore each piece around the call.

Today setChoices does two things: it empties the selection panel through removeChoices and, for a non-null array, rebuilds every row with addRadioButtons and then relabels the radios through setCompInfo. The method's own comment admits the consequence for the dropdown: it is replaced, so setCntChoice must be called again afterward to refill it. The same is true, without being said, of everything else the rows hold. addRadioButtons assigns a fresh LWTextField to each text field and a fresh LWLabel to each label. It starts prompt2 with the text "Label" and ends with setSelection(0), so the first option is always the active one after a rebuild.

The cause is that setChoices is the main way to change the radio labels. setCompInfo is public as well, but setChoices is the documented entry point and the one the default constructor uses. A wizard panel is exactly the kind of component whose labels get set after construction, when the caller knows its wording. If that happens after the user has typed something, or after the caller has configured the labels with setTextLabel1 to setTextLabel5, the relabel quietly wipes it out. The dropdown is the worst case, because getCntSelection then asks an empty LWChoice for its selected item.

The obvious alternative the code suggests is to stop rebuilding: relabel the existing radios in place when the rows already exist, and only build them the first time. I am not taking that route. addRadioButtons is public, and its comment promises that it creates the rows from scratch and replaces every component. Callers may rely on setChoices producing fresh components, for example to drop listeners or state attached to the old ones. Keeping the rebuild and carrying the visible state across it preserves that contract and changes only what the user sees, which is what the task asks for.

The state is read in setChoices itself, before removeChoices runs, while the old components are still there. When the rows exist and the new array is non-null, I read the text of m_Text1, m_Text2, m_Text3 and m_Text5. I also read the four LWLabel texts, the prompt2 text, the dropdown's selected item, and the index of the selected radio. After the rebuild and the relabel, I put them back through the existing public setters. That means the null rule and the invalidate/validate relayout are the same ones callers already get.

The selected radio is restored by index, not by label. The labels are about to change, and setSelection(String) matches labels exactly and falls back to index 0, so a lookup by label would select the wrong option after any relabel. For the index I add a small private helper, getSelectedIndex. It walks m_radio and compares each button by identity with the group's selected checkbox, returning 0 when nothing matches or the rows were never built. I keep it private because the task is about the rebuild, not about a new query on the panel.

Calling setSelection with that index does the right enabling too. Index 0 enables the three fields and the dropdown and disables m_Text5, and any other index does the reverse. Like the setSelection(0) already at the end of addRadioButtons, it sets the fields directly rather than going through itemStateChanged, so the outside listener hears nothing about the restore. That matches today's behaviour after a rebuild.

The dropdown needs its entries, not only its selection. The old LWChoice could be read back item by item, but the file never asks an LWChoice for its item count. The simpler and more certain source is the array the caller handed to setCntChoice, which is the only way the dropdown gets filled. So setCntChoice keeps a copy of its array in a new private field, m_cntChoices, and setChoices refills the new dropdown from it before restoring the selection.

The copy is stored only after select(getItem(0)) has succeeded. A null or empty array therefore fails exactly as it does now and leaves the remembered entries untouched. Cloning guards against the caller mutating its array later. Refilling calls setCntChoice again, which re-stores a clone of the same entries; that is harmless.

The first call needs care. In the default constructor, setChoices runs while m_radio is still null, so nothing is read and nothing is restored. m_cntChoices is also null at that point, since setCntChoice cannot have run before myChoice exists: it would fail on removeAll. The constructor then calls setCntChoice exactly as before. Construction, and the constructor comment about call order, stay as they are.

A null array still only empties the panel. After it, m_radio and the text fields still point at the removed components, as the removeChoices comment says. A later non-null call therefore reads those removed components and carries their values into the new rows, which I think is the helpful reading of "keep what the panel held". The comment in setChoices says so.

Some edge cases follow. If setCntChoice was never called, the restored dropdown stays empty and its selected item is probably null. setCntSelection ignores null, so nothing breaks. The remembered selection always comes from the same remembered entries, so select(String) finds it. m_radio always holds two buttons, so the restored index is in range whatever length the new choices array has. If the second option was selected and the new array has only one entry, radio 1 simply keeps the label "Custom DN" that addRadioButtons gives it, as setCompInfo already leaves it.

Two comments become stale. The setChoices comment about having to call setCntChoice again is now false, and I rewrite it to describe what the rebuild keeps. addRadioButtons still ends with setSelection(0), but its comment now also notes that setChoices then puts back an earlier selection, so a reader of addRadioButtons is not misled about what callers of setChoices see.

Take an example. After the default constructor, the user types "Sales" into the first field, picks "UK" in the dropdown and selects "Custom DN", typing "cn=x" into m_Text5. The caller has earlier set the first label to "Unit" with setTextLabel1. Then the caller runs setChoices with "Standard" and "Manual". Today the panel shows "Standard" selected and the first field empty with the label "Label". m_Text5 is empty and disabled, and the dropdown has no entries. With the change, "Manual" is selected, the first field still reads "Sales" under "Unit" and is disabled, m_Text5 reads "cn=x" and is enabled, and the dropdown lists US, IN, UK with UK chosen.

A test should pin down these points. After the default constructor, setting values and calling setChoices with new labels, the getters return the old texts and labels and getCntSelection returns the old entry. getSelection returns the new label of the previously selected index, and the enabled flags match that index. The default constructor must still leave the first option selected with US chosen. setChoices(null) followed by a non-null call must carry the values over too. A setChoices call before any setCntChoice must leave the dropdown empty without an exception.

@@ -146,6 +146,12 @@
      * second radio button.
      */
     private GridBagConstraints c;
+
+    /**
+     * Copy of the entries last given to setCntChoice, so setChoices can refill the dropdown it
+     * recreates. Stays null until setCntChoice has run successfully.
+     */
+    private String[] m_cntChoices;
 
     /** 
      * Creates a new instance of OiDNDialog
@@ -230,7 +236,7 @@
 	 * components from an earlier call must be removed first, as setChoices does. Grid rows are: 0
 	 * first radio, 1 to 3 label and text field, 4 label and dropdown, 5 second radio with m_Text5
 	 * beside it, 6 prompt2 indented 50 pixels. Ends with setSelection(0), so the first option
-	 * starts active.
+	 * starts active; setChoices then puts back the option that was selected before a rebuild.
 	 */
 	public void addRadioButtons() {
 		c.anchor = GridBagConstraints.NORTHWEST;
@@ -381,6 +387,21 @@
 	    	}
 	    	return null;
 	    }
+
+	/**
+	 * Index in m_radio of the selected button, or 0 when no button is selected or the rows
+	 * have not been built.
+	 */
+	private int getSelectedIndex() {
+		if (m_radio != null) {
+			for (int i = 0; i < m_radio.length; i++) {
+				if (m_radioButtonGroup.getSelectedCheckbox() == m_radio[i]) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	 public String getTextField1() {
 		     return m_Text1.getText();
@@ -470,17 +491,51 @@
 		    
 		    /**
 		     * A null array only empties the selection panel. Otherwise the rows are rebuilt and
-		     * relabelled, which also replaces the dropdown, so setCntChoice must be called again
-		     * afterward to refill it.
+		     * relabelled. The rebuild keeps what the old rows held: the text fields, the labels,
+		     * the text under the second radio, the dropdown entries last given to setCntChoice
+		     * with the chosen entry, and which radio was selected, by index. Nothing is carried
+		     * over on the first call, and the dropdown stays empty until setCntChoice has run.
 		     */
 		    public void setChoices(String[] choices)
 		    {
-		    	
-		    	
+		    	// The old components are read before removeChoices drops them. After a null array
+		    	// the fields still point at the removed components, so a later call carries them over.
+		    	boolean restore = (m_radio != null && choices != null);
+		    	String[] texts = null;
+		    	String[] labels = null;
+		    	String labelText5 = null;
+		    	String cntSelection = null;
+		    	int selected = 0;
+		    	if (restore) {
+		    		texts = new String[] {m_Text1.getText(), m_Text2.getText(),
+		    			m_Text3.getText(), m_Text5.getText()};
+		    		labels = new String[] {m_Label1.getText(), m_Label2.getText(),
+		    			m_Label3.getText(), m_Label4.getText()};
+		    		labelText5 = prompt2.getText();
+		    		cntSelection = myChoice.getSelectedItem();
+		    		selected = getSelectedIndex();
+		    	}
 		        removeChoices();
 		        if (choices != null) {
 		            addRadioButtons();
 		            setCompInfo(choices);
+		            if (m_cntChoices != null) {
+		            	setCntChoice(m_cntChoices);
+		            }
+		            if (restore) {
+		            	setTextField1(texts[0]);
+		            	setTextField2(texts[1]);
+		            	setTextField3(texts[2]);
+		            	setTextField5(texts[3]);
+		            	setTextLabel1(labels[0]);
+		            	setTextLabel2(labels[1]);
+		            	setTextLabel3(labels[2]);
+		            	setTextLabel4(labels[3]);
+		            	setTextLabel5(labelText5);
+		            	setCntSelection(cntSelection);
+		            	// By index, since the labels may just have changed.
+		            	setSelection(selected);
+		            }
 		        }
 		    }
 		    
@@ -499,6 +554,8 @@
 		    		}
 		    	
 		    	myChoice.select(myChoice.getItem(0));
+		    	// Kept only once filling succeeded, so setChoices can refill a rebuilt dropdown.
+		    	m_cntChoices = (String[]) cntchoices.clone();
 		    	
 		    	validate();
 		    }
